A text-field value carries its text, a selection and an optional composition range, but it cannot answer the questions editing code asks most often. What is selected? What text sits just before or just after the caret? What text is under the composition? Today every caller has to unpack the packed ranges and cut the string itself, and each has to handle reversed selections. The value itself should answer these questions and return plain strings. A reversed selection must behave like a forward one, and a negative character limit should fail clearly instead of producing a confusing slice.

The class holds three things. The first is `annotatedText`. The second is `selection`, a packed long. The third is `composition`, a nullable `TextRange` whose `packedValue` is also a packed long. The main constructor runs both ranges through `TextRangeKt.coerceIn` with `annotatedText.text.length()`. The class comment promises that every instance holds ranges fitted to its own text. That promise is useful, but nothing in the class uses it. The class offers equality, hashing, `toString` and `copy`, and no way to read the text that the ranges point at.

So any code that wants the selected text or the characters around the caret has to decode the packed long itself. It then has to decide which end is the smaller one and call `substring`. Callers already treat the selection as something to inspect: one of them checks `ByState.isCollapsed(textFieldValue.selection)`. Once callers want the surrounding text, each one repeats the same unpacking. Any of them can forget that a selection may be reversed, with its start after its end. The clamping guarantee lives here, so the slicing belongs here too. Only here can the bounds be trusted without rechecking them.

I add a small private decoder for the two ends. It reads the start from the high 32 bits and the end from the low 32 bits, then takes their minimum or maximum. That layout is probably what `TextRangeKt` and `TextRange` use, and it has to be checked against them before this goes in. A test should build a value from a known range and assert the decoded bounds, so the assumption is pinned down. Using min and max rather than start and end makes a reversed selection give the same slices as its forward twin. Editing code usually wants that.

On top of the decoder come four public readers. `getSelectedText` returns the text between the two bounds, which is an empty string for a collapsed selection. `getCompositionText` returns the text under the composition, or null when there is no composition. That keeps the existing meaning of a null composition. `getTextBeforeSelection(maxChars)` returns up to `maxChars` characters that end at the lower bound. `getTextAfterSelection(maxChars)` returns up to `maxChars` characters that start at the upper bound. All four return `String`, not `AnnotatedText`. The class can only build an `AnnotatedText` from a plain string, so returning one would silently drop any annotations, and a plain string promises no more than it delivers.

I considered two other shapes. One is `AnnotatedText` slices. The other is start/end accessors that leave callers to slice the string. The first promises annotations it cannot keep. The second leaves the error-prone part, ordering and bounds, with every caller, which is exactly what I want to remove. I also considered mask-style parameters to match the constructor and `copy`. That pattern selects which fields to keep and does not fit a length limit, so a plain `int` is clearer.

On edge cases: because of the clamping, both bounds lie between zero and the text length. `substring(min, max)` therefore cannot throw, and this only holds as long as the decoder matches the real packing. In the before-case, `Math.max(0, end - maxChars)` stops at the start of the text. `end - maxChars` cannot overflow, since both are non-negative. In the after-case, `Math.min(maxChars, text.length() - start)` stops at the end, and the sum stays within the length. A negative `maxChars` would otherwise give a reversed `substring` and a bare index exception. Instead it fails early with an `IllegalArgumentException` whose message names the value. That check sits in one private helper next to `toString`.

Take the text "hello world" with the selection packed as start 6 and end 11. Today the value has no readers at all. With the new readers, `getSelectedText()` gives "world". `getTextBeforeSelection(3)` finds the lower bound 6 and returns `substring(3, 6)`, which is "lo ". `getTextAfterSelection(5)` finds the upper bound 11, where no characters are left, and returns "". If the same selection is packed reversed, as 11 then 6, all three results are the same. A value built with the mask constructor has a null composition, so `getCompositionText()` returns null. With a composition of 0 to 5 it returns "hello".

Nothing else in the class changes. Equality, hashing, `toString`, `copy` and both constructors keep their behaviour, so callers that read `selection` directly still get the same packed long. I extend the class comment to say that the clamping is what lets the text be cut without further bounds checks. That ties the new readers to the guarantee they rely on.

Tests should cover the following. A collapsed selection gives an empty selected text. A reversed selection matches its forward twin. `maxChars` of zero returns "" on both sides. A limit larger than the available text stops at the text boundaries. A negative limit throws. A selection that the constructor clamped, for example one reaching past the end of a short text, still slices safely. That last case exercises the coercion and the decoder together.

@@ -2,7 +2,8 @@
  * Immutable text-field state made of annotated text, a selection packed in a long and an optional
  * composition range. The main constructor clamps both ranges against the text length. Every
  * instance, including those built by copy and by the mask constructor, therefore holds ranges
- * fitted to its own text.
+ * fitted to its own text. Because of that, the text before, inside and after the selection, and the
+ * text under the composition, can be cut straight out of the text without further bounds checks.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
     public final AnnotatedText annotatedText;
     public final long selection;
     public final TextRange composition;
+
+    // The packed layout keeps the start in the high 32 bits and the end in the low 32 bits. Taking
+    // the minimum and maximum makes a reversed range read the same as its forward counterpart.
+    private static int rangeMin(long packedValue) {
+        return Math.min((int) (packedValue >> 32), (int) (packedValue & 0xFFFFFFFFL));
+    }
+
+    private static int rangeMax(long packedValue) {
+        return Math.max((int) (packedValue >> 32), (int) (packedValue & 0xFFFFFFFFL));
+    }
 
     /**
      * Mask bit 1 replaces the text with an empty string, and bit 2 replaces the selection with
@@ -36,6 +47,25 @@
     }
 
     /**
+     * Returns the selected part of the text, or an empty string when the selection is collapsed.
+     * A reversed selection gives the same text as its forward counterpart.
+     */
+    public final String getSelectedText() {
+        return annotatedText.text.substring(rangeMin(selection), rangeMax(selection));
+    }
+
+    /**
+     * Returns the text under the composition, or null when there is no composition.
+     */
+    public final String getCompositionText() {
+        if (composition == null) {
+            return null;
+        }
+        long packedValue = composition.packedValue;
+        return annotatedText.text.substring(rangeMin(packedValue), rangeMax(packedValue));
+    }
+
+    /**
      * A set mask bit keeps the existing value: 1 for text, 2 for selection, 4 for composition.
      * There is no composition parameter, so clearing bit 4 gives null. For example, mask 5 keeps
      * text and composition and takes the new selection.
@@ -45,6 +75,27 @@
         long range = (mask & 2) != 0 ? value.selection : selection;
         TextRange composition = (mask & 4) != 0 ? value.composition : null;
         return new TextFieldValue(text, range, composition);
+    }
+
+    /**
+     * Returns up to maxChars characters that end where the selection begins. A negative maxChars
+     * is rejected with an IllegalArgumentException.
+     */
+    public final String getTextBeforeSelection(int maxChars) {
+        requireNonNegative(maxChars);
+        int end = rangeMin(selection);
+        return annotatedText.text.substring(Math.max(0, end - maxChars), end);
+    }
+
+    /**
+     * Returns up to maxChars characters that start where the selection ends. A negative maxChars
+     * is rejected with an IllegalArgumentException.
+     */
+    public final String getTextAfterSelection(int maxChars) {
+        requireNonNegative(maxChars);
+        int start = rangeMax(selection);
+        String text = annotatedText.text;
+        return text.substring(start, start + Math.min(maxChars, text.length() - start));
     }
 
     @Override
@@ -78,4 +129,10 @@
         String selectionText = TextRange.asString(this.selection);
         return "TextFieldValue(text='" + this.annotatedText + "', selection=" + selectionText + ", composition=" + this.composition + ")";
     }
+
+    private static void requireNonNegative(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative, was " + maxChars);
+        }
+    }
 }
